During an exercise the only sign that time is nearly up is the number and the bar on the screen. Someone holding dumbbells or lying on a bench often cannot see the phone, so the end of the set comes as a surprise. When the voice setting is on, the app should count the final three seconds aloud, saying each number once as it appears on the timer, both in an uninterrupted run and after the user pauses and continues. Nothing should be spoken for zero. With the voice setting off, the countdown stays silent, and the timer readout itself must not change.

On each unpaused tick the present code does two visible things: it writes `millisUntilFinished` divided by 1000 into `textView` and works out the progress percentage. Nothing in either tick handler makes a sound. The whole approach to the end of the set is therefore visual, which is weak for a screen whose user is in the middle of a lift and probably not looking at it. The class already speaks through `ttsManager` and already has a `voz` setting that defaults to true, so the means and the switch for a spoken cue both exist.

The countdown lives in two places. One timer is built for a fresh start and another when the user continues, and each has its own `onTick` with its own line writing the seconds. Any cue put into only one of them would vanish after a pause, or appear only after one. I want a single method, `showSecondsLeft`, that both handlers call in place of their own `setText` line. It writes the text and decides about speech from the same whole number, so what is heard cannot drift from what is shown. Merging the two timers completely is tempting, but it is a larger restructuring than a spoken cue needs.

The main trap is repetition. The first timer is created with a 100 ms interval, so one displayed number covers about ten ticks. Speaking on every tick would restart or pile up the same word. I keep the last number handled in a field, `lastSpokenSecond`, and speak only when the displayed second differs from it. Testing instead for a tick that lands exactly on 3000, 2000 or 1000 would be fragile, because ticks are not guaranteed to hit round values. If a tick is late enough to jump over a second, that number is simply skipped, which is better than saying it at the wrong moment.

Take a tick with 3900 ms left. Today it shows 3 and is silent. With the new method it still shows 3, and since 3 is within `SPOKEN_SECONDS` and the field still holds 0, it says the number and remembers it. The next tick at 3800 ms shows 3 again and says nothing. A tick at 4000 ms gives 4, which is above the limit, so it only updates the text, as it does now.

At the other end, 900 ms divides down to 0. The readout shows 0 as before, and I leave it unspoken. The user hears three, two, one, then a silent last second before the whistle and the phrase for the next exercise. Rounding up would make the spoken numbers closer to true time, but they would then disagree with the timer on the screen.

Pausing needs some thought. Both handlers reach the new call only when neither `isPaused` nor `isCanceled` is set, so a stopped countdown stays quiet. The field belongs to the activity and not to a timer, so continuing at 2500 ms, after 2 has been said, does not say it again; the next word is 1. The remaining time only falls during one run of the screen, so the field never has to be reset.

The `voz` check sits after the number has been recorded and uses the same default of true as the existing speech. Users who never touched the setting will therefore hear the new count, which is the intended result. One thing still has to be checked: `initQueue` probably replaces whatever is being spoken. If so, a number could cut short a phrase spoken on continuing just before the last three seconds, which I accept because the number is the more urgent of the two.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly 3, 2 and 1 to be spoken, with the text reading 4, 3, 3, 2, 1 and 0. It should repeat that with `voz` off and expect the same texts and no speech, and cover a pause and continue inside one second. The comment at the top of the class describes what the countdown does, so it should mention the spoken seconds as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows the exercise's title, image and looping GIF, counts
- * down a fixed duration with a text readout and progress bar, and when time runs out plays a
- * whistle, can speak the next exercise, and opens Pause_2 before finishing. The shared flags
+ * down a fixed duration with a text readout and progress bar, speaks the last seconds if voice is
+ * on, and when time runs out plays a whistle, can speak the next exercise, and opens Pause_2
+ * before finishing. The shared flags
  * isPaused and isCanceled drive the timer: every button that interrupts the exercise sets them,
  * and the running CountDownTimer cancels itself on its next tick. That leaves timeRemaining as the
  * point from which the continue button resumes. onStop and onStart save and restore a running
@@ -94,6 +95,15 @@
      * this value, and the first timer's ticks write it before any pause.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud when the voice setting is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled; it outlives a single timer, so continuing within
+     * the same second does not say the number again. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes just the countdowns the
@@ -249,7 +259,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // Progress is the percent of time left: with duration 35 the divisor
                             // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 0 ms gives 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -379,7 +389,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Same percent-left formula as the resumed timer.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -457,6 +467,26 @@
     }
 
     /**
+     * Called from either timer's onTick; writes the whole seconds left to the screen and speaks
+     * the final ones when voz is on. Several ticks fall within one second, so each number is
+     * spoken only the first time it is shown.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Zero stays silent, which leaves a gap before the whistle and the pause phrase.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Called from either timer's onFinish; pito and voz default to true. finish() removes this
      * screen so that leaving Pause_2 does not return to a completed countdown.
      */
